The UISaveAs tag takes btnIDs, a comma-separated list of the buttons or images that open it. When those buttons share a container, the page author has to repeat the same leading text in front of every identifier, which is long and easy to get wrong when the container is renamed.

Please let the page state that shared text once, through an optional btnIDsPrefix attribute that applies to each identifier in btnIDs. Blanks around the commas should not end up inside the identifiers in that case. Pages that do not set it, and btnIDs given as a binding expression, must behave as today.

Today the tag keeps btnIDs as a plain string and setProperties hands it to the component untouched, under the BTN_IDS attribute name. Whatever the page author typed is exactly what goes to setString. The field's own comment says the value is a comma-separated list of identifiers of the buttons or images that open the component, so the tag knows the shape of the value but does nothing with it.

That becomes awkward in JSF because a client id normally carries the ids of its naming containers, joined by a colon. Three buttons in one form mean the form's id is written three times in the same attribute. With btnIDs as the only input for this, the shared part has nowhere else to go. A misspelt repetition would probably just leave one button that does not open anything, which is hard to spot in a page.

I want an optional btnIDsPrefix on the tag, joined to each identifier before the list is handed over. The alternative is to pass the prefix on as an attribute of its own, the way title and the others travel, and let the component or its renderer combine the two. That spreads one small convenience over several classes and obliges them to learn a new attribute. Joining in the tag keeps the value under BTN_IDS a comma-separated list, so whatever consumes it should need no change.

Take btnIDs as "btnSave, btnExport" and the prefix as "formDocs:". At present the author can only write the full ids, and "btnSave, btnExport" goes to setString with its blank included. With the prefix set, the component receives "formDocs:btnSave,formDocs:btnExport". The trim matters here: without it the second entry would be "formDocs: btnExport", with a blank in the middle of the id, where no later trimming could reach it. An empty entry, as in "btnSave,,btnExport", is skipped, because otherwise it would turn into a bare "formDocs:" that matches no button.

When btnIDsPrefix is absent I return btnIDs exactly as it was given, blanks and all. It is tempting to normalise the list in every case, but that would alter what existing pages send, and nothing about this option calls for it. So "btnSave, btnExport" without a prefix still arrives as "btnSave, btnExport", and a null btnIDs still arrives as null.

Binding expressions need care. A value such as "#{bean.ids}" is only text at this point, and splitting it on commas or putting a prefix in front could break the expression or prefix only the first resolved id. So if btnIDs contains "#{" it goes on as written, even when a prefix is set. The bean that supplies the list can supply full ids. The attribute's comment should state this, since otherwise an author might expect both to combine. It should also say that the prefix itself is meant as literal text; I do not evaluate it here.

The new field also has to be reset in release next to btnIDs. A tag instance may be reused, and a prefix left over from one use would otherwise be joined to the identifiers of the next, which is worse than a stale title because the buttons would stop matching. Outside this class, the tag library descriptor probably lists the permitted attributes, so btnIDsPrefix most likely has to be declared there before a page can use it; that still has to be checked.

A test should pin the value that reaches the component under BTN_IDS. The useful cases are two ids with a blank after the comma plus a prefix, the same ids without a prefix arriving unchanged, an empty entry being dropped when a prefix is set, and "#{bean.ids}" with a prefix going through as written. One more should call release after setting the prefix and confirm that the getter then returns null. I keep the joining in a small private method, so setProperties still reads as a plain series of attribute assignments.

@@ -48,6 +48,9 @@
     /** Identificadores (separados por v&iacute;rgula) dos bot&otilde;es ou imagens que abrem o <code>UISaveAs</code>. */
     private String btnIDs = null;
 
+    /** Prefixo (texto literal) comum aos identificadores de <code>btnIDs</code>. */
+    private String btnIDsPrefix = null;
+
     /**
      * (Getter) retorna o Renderer Type.
      * 
@@ -83,7 +86,8 @@
         // justPrefixClass is held as text here and handed over as a boolean.
         this.setBoolean(component, "justPrefixClass", justPrefixClass);
         this.setString(component, "styleClass", styleClass);
-        this.setString(component, BTN_IDS, btnIDs);
+        // btnIDsPrefix is joined to the ids here, so the component only ever sees the final list.
+        this.setString(component, BTN_IDS, prefixBtnIDs());
         // The list is passed as a string attribute, so a binding expression here is resolved by
         // setString, not by this class.
         this.setString(component, LIST_SAVE_AS_ITENS, listSaveAsItem);
@@ -105,6 +109,7 @@
         justPrefixClass = null;
         styleClass = null;
         btnIDs = null;
+        btnIDsPrefix = null;
         listSaveAsItem = null;
         title = null;
     }
@@ -235,4 +240,46 @@
     public void setBtnIDs(String newValue) {
         this.btnIDs = newValue;
     }
+
+    /**
+     * (Getter) Retorna o prefixo comum aos identificadores de <code>btnIDs</code>.
+     *
+     * @return Retorna o btnIDsPrefix.
+     */
+    public String getBtnIDsPrefix() {
+        return btnIDsPrefix;
+    }
+
+    /**
+     * (Setter) Define o prefixo (texto literal) comum aos identificadores de <code>btnIDs</code>.
+     * N&atilde;o &eacute; aplicado quando <code>btnIDs</code> &eacute; uma express&atilde;o de binding.
+     *
+     * @param newValue o btnIDsPrefix para definir.
+     */
+    public void setBtnIDsPrefix(String newValue) {
+        this.btnIDsPrefix = newValue;
+    }
+
+    /**
+     * Aplica o prefixo a cada identificador de <code>btnIDs</code>, ignorando os vazios.
+     *
+     * @return os identificadores com prefixo, ou <code>btnIDs</code> inalterado se n&atilde;o se aplica.
+     */
+    private String prefixBtnIDs() {
+        if (btnIDs == null || btnIDsPrefix == null || btnIDs.indexOf("#{") >= 0) {
+            return btnIDs;
+        }
+        StringBuffer result = new StringBuffer();
+        String[] ids = btnIDs.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(btnIDsPrefix).append(id);
+            }
+        }
+        return result.toString();
+    }
 }
